The pending-pricing order list shows each order's latest pricing date as a bare date, so an order due today, one due next month and one already past its limit all read alike. Users must compare every date with the calendar themselves and can easily miss a deadline. Keep the date text as it is, and follow it with a short Chinese remark when the deadline has passed (with the number of days), falls today, or is at most seven days away (with the days left). Later deadlines, and orders without one, should look as they do now.

This list exists so that somebody can price orders before their limit runs out, and the deadline is the one field that says which order to handle first. At present the holder takes finalDeadlineForDelayedPricing from the rule, formats it as yyyy-MM-dd, puts 日前 after it and writes that into tv_order_pricing_deadline. If the rule or the date is absent it writes a dash. Nothing in that step compares the date with the current day.

The effect is easy to see with values. Take a deadline of 2024-05-10. On 2024-04-20 the card reads 2024-05-10日前, on 2024-05-08 it reads 2024-05-10日前, and on 2024-05-13, three days after the limit, it still reads 2024-05-10日前. The text is correct every time, yet the reader has to work out the urgency for each row while scrolling.

I want the same date text with a remark after it. On 2024-05-08 the field becomes 2024-05-10日前 (剩余2天), on 2024-05-10 it becomes 2024-05-10日前 (今日截止), and on 2024-05-13 it becomes 2024-05-10日前 (已逾期3天). On 2024-04-20 the deadline is twenty days off and the field stays 2024-05-10日前, because a remark on every row would hide the rows that matter.

That calls for a cut-off, and I choose seven days, inclusive. On 2024-05-03 the same order is exactly seven days away and shows 剩余7天; on 2024-05-02 it is eight days away and shows only the date. The number is a judgement about how people plan their week, so it belongs in a named constant where it can be adjusted without reading the arithmetic.

Colouring the field is the other obvious way to flag urgency. I prefer words. Colour alone does not say how many days remain, and recycled rows would need the colour reset on each bind. The field is already written through setText with a plain string, so a longer string fits the present mechanism, and each bind replaces the whole text, including any earlier remark.

The comparison has to work on calendar days. The field shows a day without a time, so a deadline stored as midnight at the start of 2024-05-10 must not count as missed at nine that morning when the card names that very day. I therefore compare the formatted deadline day with today's date in the same pattern. This also means the count is taken from exactly the day the user sees, and the code need not know how the rule stores its deadline.

Subtracting two local midnights and dividing by twenty-four hours is a trap. Where clocks go forward, two neighbouring midnights are twenty-three hours apart, and whole-day conversion truncates that to zero, so tomorrow would be announced as today. Parsing both day strings in UTC avoids it: every day there has the same length, the difference is always a whole multiple of a day, and truncation never has anything to cut, for past deadlines as well as future ones.

The current day itself comes from the device's default time zone, since that is the day the user is living in. DateHelper.formatDate probably formats in the default zone too. If it turns out to use a fixed zone, the two strings could differ by a day on a device set elsewhere, so that is worth checking in the helper. I use Locale.US for my own formatter, which keeps today's string in the Gregorian calendar with plain digits whatever the phone's language is.

I also rely on the named day being the last permitted one. The existing comment calls it 最晚定价时限, the latest pricing limit, and that supports 今日截止 on the day itself, with overdue starting the day after. The suffix 日前 could be read more strictly as before that day, so the business meaning should be confirmed. If the strict reading is right, only the comparisons in the wording method move.

If either string does not parse as a day, the right outcome is today's behaviour: the date text with no remark. The counting method returns null on ParseException and the wording method then hands back the plain text. Missing information is a poor reason to break a list row. The dash for an absent rule or deadline stays in its own branch, which needs no change.

For structure, I put the wording and the day count in static methods on the delegate, with the current day passed in as an argument. The holder is a non-static inner class, so static methods sit more naturally on the outer class, and a method that receives today as a string can be tested without a view or a fake clock. The fragment that uses this delegate returns its class object, so the class name and its implicit constructor stay as they are, and nothing has to be supplied from outside.

A test should pin the wording method at its boundaries, with 2024-05-10 as the deadline: 2024-05-02 gives the bare date, 2024-05-03 gives 剩余7天, 2024-05-09 gives 剩余1天, 2024-05-10 gives 今日截止 and 2024-05-11 gives 已逾期1天. One pair across a month end and one across a clock change, run with a default zone that has daylight saving, would guard the arithmetic. An unparseable deadline string should come back with only the 日前 suffix.

Two limits remain. The remark is worked out when a row is bound, so a screen left open over midnight shows yesterday's count until the row is bound again; a date-only list hardly justifies a timer for that. The longest texts are also noticeably wider than the bare date, so the item layout should be looked at on a narrow phone to confirm that the field wraps or has the room. The header comment describes the deadline as a plain field and the class comment only names the list, so they need to mention the remark as well.

@@ -3,8 +3,9 @@
  * and no top or bottom filter views. The list builds a single holder type, OrderItemPricingHolder,
  * which overrides steps of the base order holder. It fills in the remaining amount, the pivot
  * instrument and one field that shows either the price or the premium, and it adds a pricing
- * deadline to the common fields. It leaves order status, pricing status and creator empty, and
- * reports every item with the delayed-pricing evaluation type.
+ * deadline to the common fields. The deadline is followed by a remark when it has passed, falls
+ * today or is only a few days away. The holder leaves order status, pricing status and creator
+ * empty, and reports every item with the delayed-pricing evaluation type.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -22,10 +23,31 @@
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 import com.gallanex.app.store.presenter.ui.base.holder.ItemHolders;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 待定价订单列表
+ * <p>
+ * 最晚定价时限临近、当天截止或已逾期的订单, 会在日期后附加提示
  */
 public class PendingPricingOrderListDelegate extends UserOrderListDelegate {
+
+    /**
+     * Pattern of the calendar day shown as the deadline. The days left are counted from text in
+     * this same pattern, so the remark always agrees with the date next to it.
+     */
+    private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A deadline at most this many days away gets a remark with the days left; a later one is
+     * shown as a date only.
+     */
+    private static final int DEADLINE_SOON_DAYS = 7;
 
 
     /**
@@ -124,10 +146,15 @@
             // 最晚定价时限 (XX日前)
             DelayedPricingOrderModel.DelayedPricingRule rule = item.getDelayedPricingRule();
             // The rule or its final deadline may be absent, and either case shows a dash;
-            // otherwise the date is formatted yyyy-MM-dd and followed by the before-date suffix.
+            // otherwise the date is shown with the before-date suffix and, if it is close or
+            // already past, a remark that says so.
             if (rule != null && rule.finalDeadlineForDelayedPricing != null) {
-                setText(R.id.tv_order_pricing_deadline, String.format("%s日前",
-                        DateHelper.formatDate(rule.finalDeadlineForDelayedPricing, "yyyy-MM-dd")));
+                String deadlineDay = DateHelper.formatDate(
+                        rule.finalDeadlineForDelayedPricing, DEADLINE_DAY_PATTERN);
+                String today = new SimpleDateFormat(DEADLINE_DAY_PATTERN, Locale.US)
+                        .format(new Date());
+                setText(R.id.tv_order_pricing_deadline,
+                        describePricingDeadline(deadlineDay, today));
             } else {
                 setText(R.id.tv_order_pricing_deadline, "-");
             }
@@ -139,4 +166,45 @@
             return CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED;
         }
     }
+
+    /**
+     * Builds the deadline text: the day with the before-date suffix, followed by a remark when the
+     * deadline has passed, falls today or is at most DEADLINE_SOON_DAYS away.
+     *
+     * @param deadlineDay last day for pricing, in DEADLINE_DAY_PATTERN
+     * @param today       current day, in DEADLINE_DAY_PATTERN
+     */
+    static String describePricingDeadline(String deadlineDay, String today) {
+        String text = String.format("%s日前", deadlineDay);
+
+        Long daysLeft = countDaysBetween(today, deadlineDay);
+        if (daysLeft == null || daysLeft > DEADLINE_SOON_DAYS) {
+            return text;
+        }
+
+        if (daysLeft < 0) {
+            return String.format(Locale.US, "%s (已逾期%d天)", text, -daysLeft);
+        } else if (daysLeft == 0) {
+            return text + " (今日截止)";
+        } else {
+            return String.format(Locale.US, "%s (剩余%d天)", text, daysLeft);
+        }
+    }
+
+    /**
+     * Counts the calendar days from one day to another, negative if the second is earlier, or
+     * returns null if either text is not a day in DEADLINE_DAY_PATTERN.
+     */
+    private static Long countDaysBetween(String fromDay, String toDay) {
+        // Both days are read as UTC, where every day is 24 hours long, so a daylight saving
+        // change between them cannot shift the count.
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
